Complaint history loads in pages, but only the first page can ever put an error in front of the user. If page 2 or later fails, whether the server answers with a bad status, the reply cannot be parsed, or the network call itself errors, the error text is simply dropped. For screens that load further pages on demand, that leaves the user with a list that silently stops growing. Callers that show further-page failures need a way to opt in and receive the same error text for every page. Existing callers must keep today's behaviour unchanged.

The coroutine body builds a request for one page of complaints, posts an empty string to `errorMessage` before the call, and then maps the JSON reply inside an Rx chain. There are three places where a failure can turn into user-facing text. The first is the `else if` branch taken when `ApiClient.INSTANCE.isStatusCode(tag, json)` is false. The second is the `catch (Exception e)` around the parsing. The third is `onError` in the observer, which posts the general error string. All three are guarded by the same test, `$page == 1`.

That guard is deliberate, and the header comment says so: a failed later page posts no error text. The reasoning behind it is probably that a first-page failure leaves an empty screen that needs an explanation, while a later page only extends a list the user already sees. But nothing lets a caller choose otherwise. A screen that loads more on scroll and wants to show a small "could not load more" message has no way to learn that page 3 failed. `requests` is not posted, `hasMorePages` is not touched on the status and transport failure paths, and `errorMessage` stays at whatever was posted last.

The last point makes the gap worse than it first looks. Every invocation posts `""` to `errorMessage` before the call, whatever the page. So if page 1 had failed earlier and a later page is then requested, that earlier message is wiped, and the later page's own failure never replaces it. From the observer's side, a later-page failure looks exactly like "no error".

What I want is an opt-in. A caller can ask for error text on every page. Without asking, it gets exactly what happens now. The natural home for that choice is the constructor, because every input this body uses is already captured there as a `$`-prefixed final field: receiver, page, user id, context and the optional `CompositeDisposable`. I add one more final boolean, `$reportLaterPageErrors`, next to `$page`, since the two together decide error reporting.

The launch site in the complaints activity constructs this class with the existing six arguments, the last of which is the continuation. That call must keep compiling and keep its behaviour. So the current constructor stays with the same parameter list and delegates to a new seven-argument constructor, passing `false`. The new constructor takes the flag just before the completion, so the continuation stays last as in the existing signature. `create` copies the captured arguments into a fresh instance for each launch, and it has to forward the flag as well. Otherwise an opted-in launch would quietly lose the setting on the instance that actually runs `invokeSuspend`.

For the three guards, I could repeat `$page == 1 || $reportLaterPageErrors` three times. Instead I put the rule in one small private method, `reportsErrors()`, and call it from each site. The anonymous `Function` and `Observer` already reach into the outer instance through `FetchComplaintsFetcher.this` or a local `fetcher` alias, and a private method of the enclosing class is reachable from both in the same way. Keeping the rule in one spot also means the three paths cannot drift apart later, which matters because they are spread across two inner classes.

I considered making later-page failures always post, and dropping the guard entirely. That would change what the existing screen shows without being asked, and the task is explicit that existing callers keep their behaviour. I also considered a separate LiveData just for later-page errors. That would push a new observable onto `MyRequestViewModel`, which this change should not redefine. The existing `errorMessage` plus a caller-chosen flag is enough: the caller that opts in already knows it asked for later pages and can present the message however it likes.

The messages themselves do not change. A status failure still posts `ApiClient.INSTANCE.getStatusDescription(context, json)`. A parse failure in the catch block posts the same status description. A transport error still posts the localized `R.string.err_general_msg` through `LocaleUtils`. Only the condition that decides whether to post widens when the flag is set. The initial clearing of `errorMessage` stays as it is for every page, so an opted-in later page that succeeds still clears an older message, and one that fails replaces it.

Two examples with concrete values. Take a call with page 2, the flag left at its default, and a reply whose status check fails. Today `errorMessage` first receives `""`, then the `else if` sees `$page == 1` as false and posts nothing, so observers end with `""`. With the new lines and the default constructor, `reportsErrors()` returns `2 == 1 || false`, which is false, and the result is again `""`. That is identical, as required. Now take the same call built with the flag set to true. `reportsErrors()` returns `false || true`, and `errorMessage` receives the status description from `getStatusDescription`.

The second example is a network failure on page 3 with the flag set. Today `onError` logs through `ApiClient.INSTANCE.logError(tag, e)`, in effect with the tag `FetchMyRequests_3`, and posts nothing. With the flag it logs the same way and then posts the general error string. Page 1 is unaffected either way, because `reportsErrors()` is true whenever `$page == 1`, regardless of the flag.

There are a few edge cases to think through. Paging metadata is read in its own try block, and failures there are only logged under `Exc_Paging`, so a bad Metadata block never reaches the error guard. That stays as it is; the flag does not turn paging-metadata trouble into user text. A null result from the list adapter posts nothing and is not treated as an error today, and the flag does not change that either. Page 0 or negative pages behave as later pages, because the check is only ever equality with 1, which is how the current guard already reads.

Comments need care because they describe the rule. The header comment says errors reach `errorMessage` only for page 1. That becomes false once the flag exists, so it has to say that later pages post only when the caller opts in. The comment on `$page` also claims that only page 1 may post error text, and it needs the same correction. The new field and the helper each get a one-line comment in the file's style. No other comment in the affected lines mentions the page-1 rule.

A test should pin down four combinations through the three failure paths. Page 1 with the flag false or true must always post. Page 2 with the flag false must post nothing beyond the initial `""`. Page 2 with the flag true must post the status description for a bad status, the status description for a parse exception, and the general message for `onError`. A fifth check should build an instance with the flag set, call `create`, and assert that the copy still carries the flag, since that is the easiest part of this to get wrong silently.

@@ -2,7 +2,8 @@
  * Coroutine body that loads one page of complaint requests into MyRequestViewModel. invokeSuspend
  * clears errorMessage, posts the user id and page number, and maps the JSON reply. The Metadata
  * block's MORERECORDPRESENT drives hasMorePages, and the Data array is parsed into MyRequestModel
- * items posted to requests. Errors reach errorMessage only for page 1, so a failed later page
+ * items posted to requests. Errors always reach errorMessage for page 1. For later pages they do
+ * so only when the caller passes reportLaterPageErrors as true; by default a failed later page
  * posts no error text. The Rx subscription joins the optional CompositeDisposable so the caller
  * can cancel it.
  */
@@ -34,26 +35,39 @@
 public final class FetchComplaintsFetcher extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
    public kotlinx.coroutines.CoroutineScope scope;
    public final MyRequestViewModel $receiver;
-   // Page number sent as PageNo; only page 1 may post error text.
+   // Page number sent as PageNo; page 1 always may post error text, later pages only when
+   // $reportLaterPageErrors is set.
    public final int $page;
+   // When true, a failed page after the first also posts error text to errorMessage.
+   public final boolean $reportLaterPageErrors;
    public final String $userId;
    public final Context $context;
    public final io.reactivex.disposables.CompositeDisposable $callback;
 
    public FetchComplaintsFetcher(MyRequestViewModel receiver, int page, String userId, Context context, io.reactivex.disposables.CompositeDisposable callback, kotlin.coroutines.Continuation completion) {
+      this(receiver, page, userId, context, callback, false, completion);
+   }
+
+   public FetchComplaintsFetcher(MyRequestViewModel receiver, int page, String userId, Context context, io.reactivex.disposables.CompositeDisposable callback, boolean reportLaterPageErrors, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.$receiver = receiver;
       this.$page = page;
       this.$userId = userId;
       this.$context = context;
       this.$callback = callback;
+      this.$reportLaterPageErrors = reportLaterPageErrors;
+   }
+
+   // Page 1 always posts error text; a later page posts it only when the caller opted in.
+   private boolean reportsErrors() {
+      return this.$page == 1 || this.$reportLaterPageErrors;
    }
 
    @Override
    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object scope, kotlin.coroutines.Continuation<?> completion) {
       p3.y.c.j.g(completion, "completion");
       // Copies the captured arguments into a new instance for each launch.
-      FetchComplaintsFetcher fetcher = new FetchComplaintsFetcher(this.$receiver, this.$page, this.$userId, this.$context, this.$callback, completion);
+      FetchComplaintsFetcher fetcher = new FetchComplaintsFetcher(this.$receiver, this.$page, this.$userId, this.$context, this.$callback, this.$reportLaterPageErrors, completion);
       fetcher.scope = (kotlinx.coroutines.CoroutineScope) scope;
       return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) fetcher;
    }
@@ -112,13 +126,13 @@
                      list.addAll((ArrayList) parsed);
                      FetchComplaintsFetcher.this.$receiver.requests.postValue(list);
                   }
-               } else if (FetchComplaintsFetcher.this.$page == 1) {
+               } else if (FetchComplaintsFetcher.this.reportsErrors()) {
                   FetchComplaintsFetcher.this.$receiver.errorMessage.postValue(ApiClient.INSTANCE.getStatusDescription(FetchComplaintsFetcher.this.$context, json));
                }
             } catch (Exception e) {
                UiHelper.logDebugException("", e, UiHelper.newBuilder("Exc_").append(tag).toString());
                FetchComplaintsFetcher fetcher = FetchComplaintsFetcher.this;
-               if (fetcher.$page == 1) {
+               if (fetcher.reportsErrors()) {
                   fetcher.$receiver.errorMessage.postValue(ApiClient.INSTANCE.getStatusDescription(fetcher.$context, json));
                }
             }
@@ -142,7 +156,7 @@
             p3.y.c.j.g(e, "e");
             ApiClient.INSTANCE.logError(tag, e);
             FetchComplaintsFetcher fetcher = FetchComplaintsFetcher.this;
-            if (fetcher.$page == 1) {
+            if (fetcher.reportsErrors()) {
                fetcher.$receiver.errorMessage.postValue(LocaleUtils.INSTANCE.getStringForDeviceLocale(fetcher.$context, R.string.err_general_msg));
             }
 
